Album cards are always sized for three to a row, because the screen width is divided by a fixed three when the card is created. A screen that wants two large cards, or four or five on a wide display, gets images that do not fit its grid. Let the owner of a card holder choose how many cards share a row, after the holder is created and before the item is bound. Cards whose owner makes no choice must keep today's size, and a count below one should be rejected with a clear error.

The size of a card is settled entirely in the constructor. It takes the screen width, subtracts twice 12dp, divides by a literal 3, and writes the result into the width and height of the image's layout params if either differs. Nothing outside can influence that number, so the holder only suits a grid of three columns. An owner with another layout would have to reach through the binding and repeat the arithmetic, including the 12dp allowance, which is knowledge that belongs here.

The constructor itself is the wrong place for the option. PickAvatarActivity registers this holder by handing its class to the adapter with addType, so the adapter probably creates instances reflectively from a single View argument. An extra constructor parameter would have no one to supply it, and replacing the present signature would probably break that creation. The delete callback is already documented as something set by whoever owns the holder, so a choice made after construction fits the way the class is used.

I prefer a public method to another public field. A field would need something to notice the new value and resize later, most naturally every bind, although the count hardly ever changes during a holder's life. A method can do the calculation and apply the result at once. The constructor then calls the same method with a default of three, which leaves one copy of the formula and of the check that skips layout params that already match. The class is final, so calling a public method from its constructor cannot land in an override, and the binding it needs is assigned just before the call.

Take a 1080px screen where 12dp converts to 36px. The present lines give (1080 - 72) / 3, which is 336px per side, whatever the owner wants. With the new method the constructor still arrives at 336, and an owner asking for four gets 1008 / 4, or 252px, while two gives 504px. On a 1920px wide display with the same density, three gives 616px, and five gives 1848 / 5, which integer division cuts to 369px and leaves three pixels unused across the row. That rounding is the same kind the present division already does, so I leave it alone.

A count below one needs an explicit answer. Zero would fail with a bare division error, and a negative count would be worse: it produces a negative size, and Android gives some negative layout values a meaning of their own. I throw IllegalArgumentException carrying the offending value, before any layout params are touched. The horizontal allowance stays at 24dp in total for every count, so the default result is untouched; a grid that puts extra spacing between its cards still has to be checked against that by its owner.

Timing matters too. Binding hands the image view to Glide, which normally takes its target size from the view, so a count chosen before binding lets the picture load at the right dimensions. Choosing it afterwards still resizes the view, but the picture already loaded keeps its earlier resolution until the next bind. I state that order in the method's comment rather than start a reload from there. The class comment also has to stop promising a fixed third of the screen.

Tests should pin the untouched default first: a freshly built holder has the same square size as today. Then a count of four on the 1080px example should give 252 for both width and height, and going back to three should restore 336. Zero and a negative count should both throw and leave the layout params as they were. A count of one, giving 1008px, is worth including as the smallest accepted value.

@@ -1,6 +1,7 @@
 /*
- * Shows one album entry as a square card. The constructor sizes the image to a third of the screen
- * width, and attachItem loads the media url, wires the delete icon to a MediaDeleteClickListener
+ * Shows one album entry as a square card. The constructor sizes the image for three cards per row,
+ * setTilesPerRow resizes it for another count, and attachItem loads the media url, wires the
+ * delete icon to a MediaDeleteClickListener
  * and shows or hides that icon according to showDelete.
  */
 package app.profile.avatar;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaItemHolder extends ItemViewHolder<UserMedia> {
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+
     public final Lazy binding;
     /**
      * Set by whoever owns the holder, and invoked with the item's media when its delete icon is
@@ -38,18 +41,7 @@
     public MediaItemHolder(View itemView) {
         super(itemView);
         this.binding = AppUtils.lazyValue(new MediaBindingLookup(itemView));
-        // Square tiles, three per row.
-        int size = (DeviceInfo.getScreenWidth() - app.parser.AppUtils.dpToPx(12.0f) * 2) / 3;
-        CardImageBinding cardBinding = (CardImageBinding) this.binding.getValue();
-        ViewGroup.LayoutParams layoutParams = cardBinding.itemImageview.getLayoutParams();
-        ImageView imageView = cardBinding.itemImageview;
-        // Layout params are reset only when they differ. For example, a 1080px screen where 12dp
-        // converts to 36px gives (1080 - 72) / 3 = 336 px per side.
-        if (layoutParams.width != size || layoutParams.height != size) {
-            layoutParams.width = size;
-            layoutParams.height = size;
-            imageView.setLayoutParams(layoutParams);
-        }
+        setTilesPerRow(DEFAULT_TILES_PER_ROW);
     }
 
     @Override
@@ -60,4 +52,24 @@
         Glide.with(this.itemView).load(media == null ? null : media.url).placeholder(R.color.color_cccccc).error(R.color.color_cccccc).into(cardBinding.itemImageview);
         cardBinding.itemTypeDelete.setVisibility(this.showDelete ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sizes the image as a square tile so that the given number of tiles share one row. Call it
+     * before the item is bound, so that the media is loaded at the new size.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+        int size = (DeviceInfo.getScreenWidth() - app.parser.AppUtils.dpToPx(12.0f) * 2) / tilesPerRow;
+        ImageView imageView = ((CardImageBinding) this.binding.getValue()).itemImageview;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Layout params are reset only when they differ. For example, a 1080px screen where 12dp
+        // converts to 36px gives (1080 - 72) / 3 = 336 px per side for three tiles.
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 }
